A centipede guai's cloud strips a victim's invulnerability even on passes that only poison. If the guai has just struck someone, a pass that deals no damage wipes the protection that blow left, so whatever hits next lands in full. The protection should give way only to a poison hit that really lands. A pass without damage should leave it alone, and a refused hit should not cost the victim that time.

The cloud calls `poison` for each foe in reach and passes `hurtNow ? damage : 0.0F`, so some passes carry no damage and exist only to apply the effect. Inside `poison`, the check on `f_19802_` comes first and does not look at `damage`. If more than 10 is left and the last damage source belongs to the guai, the counter goes to 0. That step is there so the guai's own last blow does not block the poison hit, but on a pass without damage no hit follows, and the victim loses its protection for nothing.

Take a victim with 17 left on `f_19802_` from the guai's blow. A pass with `hurtNow` false calls `poison` with 0.0F: today the counter drops from 17 to 0 and `m_6469_` is never called. With the reset tied to a real hit, the counter stays at 17 and the victim only receives the effect. With damage of 1.8 the counter still goes to 0 before the hit, as it does now, so a poison hit that lands behaves as before.

There is a second, smaller leak in the same place. `m_6469_` reports whether the hit was accepted, and the present code ignores the answer. If the hit is refused, the victim with 17 left ends up at 0 although nothing hurt it. I remember the counter before clearing it and give it back on a refusal. I use the larger of the two values because the call may itself raise the counter before answering false, which probably happens with a shield block; if it stands at 20 by then, 20 is kept instead of being cut to 17. The restore only applies when the counter was cleared here, so a victim protected by someone else's hit is treated as it is today.

Skipping the call from the cloud when `hurtNow` is false is no option, because the effect has to be refreshed on those passes too. Guarding only at the call site would also leave the rule to each caller, and the guai and its brood call `poison` as well. So the condition belongs inside `poison`, whose signature stays as it is. I put the hit into its own small private method, since clearing, striking and restoring belong together, and `poison` then reads as a hit followed by an effect. The effect itself keeps its conditions: ticks above 0 and a victim still alive, whether or not the hit was accepted.

A test should pin down four cases: no damage with 17 left from the guai keeps 17 and still gives the effect; an accepted hit lands through those 17; a refused hit leaves at least 17; and invulnerability from another attacker is never cleared. The boundary matters too: at exactly 10 the counter is not touched beforehand, as now.

@@ -165,21 +165,40 @@
                 if (victim.m_20275_(m_20185_(), victim.m_20186_(), m_20189_()) <= reach * reach
                         && victim.m_20186_() < m_20186_() + 2.2
                         && victim.m_20186_() > m_20186_() - 1.0) {
+                    // A pass between two hits carries no damage: it only renews the effect and
+                    // leaves the victim's invulnerability as it is.
                     poison(guai, victim, hurtNow ? damage : 0.0F, 0);
                 }
             }
         }
     }
 
-    /** Hurt the victim (if damage is above 0) and poison it for the configured time. */
+    /**
+     * Lands a poison hit through the invulnerability left by the guai's own last hit. If the hit
+     * is refused all the same, the victim gets that invulnerability back.
+     */
+    private static void strike(CentipedeGuaiEntity guai, LivingEntity victim, float damage) {
+        int before = victim.f_19802_;
+        // Don't let the invulnerability left by the guai's own last hit block this one
+        boolean cleared = before > 10 && victim.m_21225_() != null
+                && victim.m_21225_().m_7639_() == guai;
+        if (cleared) {
+            victim.f_19802_ = 0;
+        }
+        boolean landed = victim.m_6469_(guai.blowSource(), damage);
+        if (cleared && !landed) {
+            // The refused hit may have set a longer time itself, so never shorten it.
+            victim.f_19802_ = Math.max(victim.f_19802_, before);
+        }
+    }
+
+    /**
+     * Hurt the victim (if damage is above 0) and poison it for the configured time. Without damage
+     * the victim's invulnerability is not touched.
+     */
     static void poison(CentipedeGuaiEntity guai, LivingEntity victim, float damage, int amplifier) {
-        // Don't let the invulnerability left by the guai's own last hit block this one
-        if (victim.f_19802_ > 10 && victim.m_21225_() != null
-                && victim.m_21225_().m_7639_() == guai) {
-            victim.f_19802_ = 0;
-        }
         if (damage > 0.0F) {
-            victim.m_6469_(guai.blowSource(), damage);
+            strike(guai, victim, damage);
         }
         // With 0 ticks no effect is given, but damage still lands.
         int ticks = CentipedeGuaiConfig.poisonTicks();
